The skill group dialog handles bad input and empty data poorly. Confirming a custom score that is blank, not a whole number or too big for an int throws an uncaught exception from the score callback. Saving a sort order that contains no skills still sends an empty request, and a group whose loaded skill list is empty shows a blank grid with no explanation. In each case the user should get a short message saying what is wrong. Invalid scores and empty orders must not be submitted, and the dialog should stay open. Spaces around a valid score should be ignored.

The weakest point is the callback that receives the custom score. It passes the entered value straight to Integer.valueOf and hands the result to mPresenter.studentGrade. Nothing around that call catches NumberFormatException, so whatever the entry dialog lets through decides whether grading works or the callback throws. CustomSkillDialog may well restrict its input field, but I would have to check that, and even a digits-only field can still yield an empty string or a number too long for an int.

Two other places in the same dialog go wrong quietly. saveSort collects the items whose type is 1 into the request and then calls editSeqQst whatever it found; the comment there says outright that the list can be empty. showSkillBeans hands whatever arrives to the adapter, so an empty result is just a blank grid, and the user cannot tell an empty group from a slow or failed load.

What these share is that the dialog knows something is wrong, or could know it cheaply, and never says so. I therefore treat them as one change: a small way to show a problem, and three points that use it. Everything that works today keeps its path: a good score is still graded, a non-empty order is still sent, and loaded skills still replace the adapter's items.

For the score I move the parsing into its own method, because it now has a failure branch and would crowd the lambda. Integer.valueOf stays as the judge of what counts as a score, rather than a check of my own in front of it. A separate rule could drift from the parser and refuse something that is accepted now, such as a negative score. Text only reaches the explanation after the parser has rejected it.

The studentGrade call sits after the try block, not inside it. If grading itself ever raised a NumberFormatException, for instance while reading an id, catching it there would blame the user's input for an unrelated fault. With the narrow try, only the conversion is covered.

A single "invalid score" text would be simpler, but the causes need different corrections, so I separate them. Blank text asks for a score. A string made only of digits with an optional sign, which the parser has nevertheless refused, must have failed on size, so it is reported as out of range. Anything else is quoted back as not being a whole number. The order matters, since the digit test only means "too big" because parsing has already failed.

Take "1.5". Under the present lines Integer.valueOf("1.5") throws inside the callback and no grade is sent. Under the new lines the exception is caught, the text does not match the digit pattern, and the user reads "1.5" is not a whole number. With "99999999999" the present code throws in the same way, while the new code says The score 99999999999 is out of range. An empty string gets Please enter a score.

Trimming is the one place where more input is accepted than before. " 3 " throws today, because Integer.valueOf does not tolerate surrounding spaces; afterwards it grades with 3. It also keeps the out-of-range message honest: without the trim, a padded number would have to be described as something other than what it is. For "-2" nothing changes, and it still reaches studentGrade as -2.

The callback value goes through String.valueOf before the helper sees it. That means a null becomes the text "null" and ends in the not-a-number message instead of failing on trim. It is not the prettiest wording for that case, but I do not expect the entry dialog to send null, and it does not deserve a message of its own.

A refused score leaves this dialog open, as a successful custom score already does, since that path never calls dismiss. The user can long press the skill again and correct the number. I considered reopening the entry dialog automatically, but whether it closes itself on confirm is its own business, and stacking a second copy on top would be worse than asking for another long press.

In saveSort the check belongs after the loop, because the adapter can hold items that are not skills and only the collected list says whether there is anything to send. If the grid holds one item of another type, the present code submits a request with zero entries; the new code shows There are no skills to sort and returns. Callers would notice one consequence: the presenter probably closes the dialog through finishEditModle after a save, and in this case that no longer happens. With items of types other, 1, other, 1, both versions send two entries numbered 0 and 1.

For showSkillBeans I keep setNewData first and add the message after it, so the adapter state is the same as today for every input. Helper.isEmpty is probably safe for null as well as for an empty list, given how the dialog uses it on its own arguments. CurrentSkillFragment opens the dialog with modelBean.list; if that list is empty, the dialog asks the presenter for skills, and an empty answer now has an explanation too.

Showing a message from showSkillBeans brings a risk of its own. The result arrives asynchronously, so the dialog may already be closed and getContext may return null, and building a toast then would create a crash where today there is none. The helper drops the message in that case. I use the platform Toast, since it needs nothing beyond a context. The texts are constants in the class; moving them to string resources would be reasonable later, but it touches other files.

Tests should pin down the three score messages with "", "1.5" and "99999999999", checking each time that studentGrade is not called, and then that "5", "-2" and " 3 " grade with 5, -2 and 3 and the skill's id. For sorting, an adapter without type-1 items must not reach editSeqQst, and a mixed one must still send its skills in order. The last case worth having is showSkillBeans with an empty list, once while the dialog is attached and once after it is gone, where it must return quietly.

@@ -6,6 +6,10 @@
  * the new order to the presenter. initData shows the skills passed in, or asks the presenter to
  * load them, and the result comes back through showSkillBeans. The IStudentSkillGroup getters
  * supply the class, student, group and subject ids as strings.
+ *
+ * Problems the dialog can see for itself are answered with a toast: a custom score that is not an
+ * int, a sort order without any skill, and a loaded group without skills. The first two are not
+ * sent to the presenter, and the dialog stays open in all three cases.
  */
 package com.cmcc.amazingclass.skill.ui.dialog;
 
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +48,28 @@
 import java.util.List;
 
 public class StudentSkillGroupDialog extends BaseMvpDialog<StudentSkillGroupPresenter> implements IStudentSkillGroup {
+    /**
+     * Shown when the custom score is empty or holds only blanks.
+     */
+    private static final String MSG_SCORE_EMPTY = "Please enter a score";
+    /**
+     * Shown when the custom score is something like "1.5" or "abc". Takes the entered text.
+     */
+    private static final String MSG_SCORE_NOT_NUMBER = "\"%s\" is not a whole number";
+    /**
+     * Shown when the custom score is a whole number that does not fit into an int. Takes the
+     * entered text.
+     */
+    private static final String MSG_SCORE_OUT_OF_RANGE = "The score %s is out of range";
+    /**
+     * Shown when save is pressed while the grid holds no skill items.
+     */
+    private static final String MSG_NO_SKILLS_TO_SORT = "There are no skills to sort";
+    /**
+     * Shown when the presenter delivers no skills for the group.
+     */
+    private static final String MSG_GROUP_EMPTY = "This group has no skills yet";
+
     @BindView(R.id.btn_close)
     ImageView btnClose;
     @BindView(R.id.tv_title)
@@ -161,9 +188,10 @@
                 CustomSkillDialog customSkillDialog = CustomSkillDialog.newInstance(skillBean);
                 customSkillDialog.show(getFragmentManager(), CustomSkillDialog.class.getName());
                 // Unlike a tap, this path leaves the dialog open. It grades with the entered score
-                // converted by Integer.valueOf in place of the skill value.
+                // in place of the skill value. After a refused score the skill can be long pressed
+                // again.
                 customSkillDialog.setOnSelectCustomScoreListener((customScore) -> {
-                    mPresenter.studentGrade(Integer.valueOf(customScore), skillBean.getId());
+                    gradeCustomScore(String.valueOf(customScore), skillBean);
                 });
                 return true;
             });
@@ -242,9 +270,46 @@
                 editSeqQst.getList().add(new EditSeqQst.EditSeqBean(skillBean.getId(),editSeqQst.getList().size(),skillBean.getSkillName()));
             }
         }
-        // The request is sent even when no type-1 items were found, in which case its list is
-        // empty.
+        // Without any type-1 item there is no order to save, so nothing is sent and the dialog
+        // stays open.
+        if (editSeqQst.getList().size() == 0) {
+            showProblemToast(MSG_NO_SKILLS_TO_SORT);
+            return;
+        }
         mPresenter.editSeqQst(editSeqQst);
+    }
+
+    /**
+     * Grades the students with a score entered in CustomSkillDialog. Blanks around the score are
+     * ignored. Text that is not an int sends no grade, and a toast says what is wrong with it.
+     */
+    private void gradeCustomScore(String customScore, SkillBean skillBean) {
+        String scoreText = customScore.trim();
+        Integer score;
+        try {
+            score = Integer.valueOf(scoreText);
+        } catch (NumberFormatException e) {
+            showProblemToast(describeScoreError(scoreText));
+            return;
+        }
+        // Called outside the try, so that only a failed conversion is blamed on the entered text.
+        mPresenter.studentGrade(score, skillBean.getId());
+    }
+
+    /**
+     * Explains why Integer.valueOf refused the trimmed score text. Only meaningful for text that
+     * has already been refused.
+     */
+    private String describeScoreError(String scoreText) {
+        if (scoreText.isEmpty()) {
+            return MSG_SCORE_EMPTY;
+        }
+        // The text has already failed to convert, so a plain run of digits can only have failed
+        // because of its size.
+        if (scoreText.matches("[+-]?\\d+")) {
+            return String.format(MSG_SCORE_OUT_OF_RANGE, scoreText);
+        }
+        return String.format(MSG_SCORE_NOT_NUMBER, scoreText);
     }
 
 
@@ -271,6 +336,18 @@
         return getArguments().getInt("key_subject_id") + "";
     }
 
+    /**
+     * Shows a short toast about a problem. Loaded skills may arrive after the dialog is closed,
+     * when there is no context left to show a toast with. The message is dropped in that case.
+     */
+    private void showProblemToast(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void startEditSort() {
         btnSave.setVisibility(View.VISIBLE);
     }
@@ -279,6 +356,11 @@
     public void showSkillBeans(List<SkillBean> skillBeans) {
         // Replaces all adapter items with the loaded skills.
         skillListAdapter.setNewData(skillBeans);
+        // An empty result leaves a blank grid, so the user is told that the group really has no
+        // skills.
+        if (Helper.isEmpty(skillBeans)) {
+            showProblemToast(MSG_GROUP_EMPTY);
+        }
     }
 
     @Override
